The suggestion list can only be replaced as a whole. Showing the next page of songs or gallery images means handing over the full combined list, which redraws every row, resets scroll animations and may change a list the caller still holds. I want a way to add more items at the end of the current list so that only the new rows are inserted.

Today the adapter offers only setSongs and setGalleries. Each one stores the given list by reference and calls notifyDataSetChanged, so every row is rebound. A caller that loads suggestions page by page has to build the merged list itself and pass it in again. RecyclerView then treats the whole list as changed: existing rows flicker and are rebound, and there is no insert animation. Because the list is kept by reference, a caller that simply adds to the list it passed earlier would change what the adapter holds without the adapter being told.

I will add appendSongs and appendGalleries. Each copies the current list into a new ArrayList, adds the incoming items to the end and stores the copy. This way a list handed to setSongs or setGalleries earlier is never changed, which keeps the by-reference contract of the setters as it is. The adapter is then told with notifyItemRangeInserted(start, count), where start is the old size. I considered letting the caller mutate its own list and adding a bare notify method instead. That would spread the bookkeeping over every caller, and it invites wrong ranges, so the adapter does the merge itself.

The insert notification is only correct for the list that getItemCount actually counts. Songs are counted when listType is below 2, and galleries otherwise. So appendSongs notifies only when listType < 2, and appendGalleries only when it is not. Appending to the list that is not shown updates the data quietly and does not lie to RecyclerView about rows that do not exist. A null or empty list returns early and changes nothing. appendSongs does not take or change songPage. Rows already bound were bound with the current songPage, and changing it on an append would leave old and new rows disagreeing until they are rebound. The song number needs no change: onBindViewHolder already passes position + 1, so appended rows continue the count.

Here is an example. With 10 songs shown and listType 0, appending 5 songs gives start 10 and fires notifyItemRangeInserted(10, 5). getItemCount becomes 15, and the row at position 10 is bound with number 11. Under the present code, the same result needs setSongs with a 15-item list and a full redraw of all 15 rows. A second example: with listType 5 and 4 galleries, appendSongs with 3 songs grows songs to 3 but sends no notification, and the gallery count stays 4.

The setters are untouched, so existing calls behave as before. The header comment says each call redraws the whole list, which stops being true for the new methods, so I extend it. A test should check the copy semantics: the list passed to setSongs keeps its size after an append. It should also check the inserted range start and count, that no notification is sent for a list type that is not shown, and that an empty or null append leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows one flat list, either songs or gallery images, chosen by listType: values below 2 count
  * and bind songs, and any other value counts and binds galleries. Both lists are kept by
  * reference, so setSongs and setGalleries swap them without copying, and each call redraws the
- * whole list.
+ * whole list. appendSongs and appendGalleries instead copy the current list, add the new items at
+ * the end and insert only those rows, leaving any list handed to the setters unchanged.
  */
 package com.welrovan.btsplayer1.chc_display.page.song.suggest.adapter;
 
@@ -113,4 +114,34 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds songs after the ones already held and inserts only the new rows. songPage is kept as is,
+     * and numbering continues from the current count.
+     */
+    public void appendSongs(List<ParcelableDataSong> moreSongs) {
+        if(moreSongs == null || moreSongs.isEmpty()) return;
+
+        int start = this.songs.size();
+        List<ParcelableDataSong> merged = new ArrayList<>(this.songs);
+        merged.addAll(moreSongs);
+        this.songs = merged;
+
+        if(this.listType < 2) {
+            notifyItemRangeInserted(start, moreSongs.size());
+        }
+    }
+
+    public void appendGalleries(List<DataGalleryWelroVan> moreGalleries) {
+        if(moreGalleries == null || moreGalleries.isEmpty()) return;
+
+        int start = this.galleries.size();
+        List<DataGalleryWelroVan> merged = new ArrayList<>(this.galleries);
+        merged.addAll(moreGalleries);
+        this.galleries = merged;
+
+        if(this.listType >= 2) {
+            notifyItemRangeInserted(start, moreGalleries.size());
+        }
+    }
 }
